Opening the local font list can freeze while scrolling. When a font file has no extracted TTF beside it, the row unzips the whole file on the main thread before it can be drawn. If the unzip fails or yields no TTF, every later bind of that row runs it again, so scrolling back and forth repeats the stall.

Rows should appear at once in the default typeface and switch to the font's own typeface once extraction finishes. A file whose extraction failed or produced no TTF should not be extracted again while the list is open.

Today getView does all the typeface work inline. When the font file exists, it asks getTTFpath for "x.ttf" or "x_en.ttf" beside it. If neither is there, it calls ZipUtils.unZip right there, then asks getTTFpath again. If that second lookup finds a file, it builds the Typeface with Typeface.createFromFile. getView runs on the main thread for every row that scrolls into view, so the unzip runs on the main thread too. Unpacking a font archive is slow, and a font file can be large.

The cost also repeats. Nothing remembers that a path was already tried. Say the font is ".../rightyoo_font/xx/a.apk" and the unzip fails with an IOException, or the archive holds nothing under "assets/fonts" or "assets/font-en". Then ttfpath stays empty. The next time that row is bound, getTTFpath again finds nothing and the unzip runs again. On a list the user scrolls up and down, one bad file stalls the list each time it comes back on screen.

What I want is for binding never to wait on extraction. A row whose TTF is missing should show its name in Typeface.DEFAULT, which is already what the method sets first to clear a recycled row. Extraction should start in the background. When it finishes with a TTF on disk, the list should be redrawn so the row picks up the real typeface through the same getTTFpath lookup it already uses. When extraction fails or yields no TTF, the path should be marked so no later bind starts it again.

For the background work I am using an AsyncTask, a small inner class that holds the font file path. The code around it suggests two other routes, and I am not taking either. A bare Thread would need a Handler to get back to the main thread before calling notifyDataSetChanged. AsyncTask's onPostExecute already runs on the main thread. I also considered keeping the unzip synchronous and only recording failures. That stops the repeated cost for bad files, but the first bind of every unextracted font still blocks, and that first bind is the common case right after a download. So both halves are needed.

The task has to carry its own path rather than read anything from the adapter's fields. The font field is overwritten on every getView call. By the time the task finishes, it almost certainly points at some other row. Passing fontfilepath into the task's constructor avoids that.

Bookkeeping uses two sets of paths held by the adapter. One holds paths whose extraction is in progress; the other holds paths whose extraction failed or produced no TTF. getView starts a task only when the path is in neither set, and adds it to the in-progress set before calling execute. Both sets are read and written only in getView and onPostExecute, and both run on the main thread. doInBackground never touches them, so a plain HashSet without synchronisation is enough. This needs imports for AsyncTask, HashSet and Set.

doInBackground makes the same ZipUtils.unZip call as today, with the same source substring, the same target "/rightyoo_font/font/" and the same two asset prefixes. Nothing about where files land changes, so getTTFpath and anything else reading that folder see what they see now. After the unzip it calls getTTFpath again, which only checks File.exists and is safe off the main thread. It returns whether a TTF now exists. ZipUtils takes the context, probably to reach resources or storage. I am assuming that is fine from a worker thread; that still has to be checked in ZipUtils, though passing an Activity context to a file utility is normally harmless there. An IOException is printed as before and reported as "not found".

onPostExecute removes the path from the in-progress set. On failure it adds the path to the failed set. On success it calls notifyDataSetChanged, and the ListView rebinds the visible rows. The row for that font then finds the TTF beside the file and takes the Typeface.createFromFile branch. That branch keeps its try/catch, so a file that is not a valid font still leaves the default typeface. When nothing was found I skip notifyDataSetChanged, because no row would look different.

Take the example through both versions. Under the present lines, the first bind of "a.apk" with no TTF blocks for the whole unzip. If "a.ttf" then exists, the row is drawn in that font once the unzip returns. Under the new lines, the first bind returns straight away with the name in the default typeface and starts one task. A second bind of the same row while the task runs, from scrolling or from the list laying out again, sees the path in the in-progress set and starts nothing. When the task ends with "a.ttf" on disk, the list refreshes and the row switches to that font. For a file whose archive gives no TTF, the present lines unzip on every bind. The new lines unzip once, record the path as failed, and from then on just show the default typeface.

Some edge cases. Several unextracted fonts on screen at once each get their own task. On current platforms AsyncTask.execute probably runs tasks one after another on a shared serial executor. That spreads the disk work out instead of running all the unzips in parallel, which suits this case. The failed set lives as long as the adapter, so a file that failed is tried again the next time the activity creates a fresh adapter. That seems right: the cause may be temporary, such as storage being full. The activity may be finished before a task completes. notifyDataSetChanged on an adapter whose list is gone does nothing harmful, and the extracted files stay on disk for the next visit, where getTTFpath finds them without any unzip.

One behaviour carries over unchanged. The source argument is still the substring from "/rightyoo_font" onward, so a font path without that folder still makes substring throw, as the comment says. Today that throws inside getView. Now it throws inside doInBackground, which AsyncTask rethrows, so the outcome is still a crash. I am keeping that contract rather than quietly changing it in the same piece of work, and I am moving the comment that states it along with the call.

Two comments need mending. The class header says that when no TTF is found the file "is unzipped through ZipUtils and looked up again". That now happens on a background task, with the default typeface in the meantime and a refresh afterwards. The comment above the unzip in getView moves into the task, and a new comment in getView explains why the row may briefly show the default typeface. The header logic, the click listener, the width rule and the size text are untouched. The one caller only passes a context and a Language and needs nothing new.

A test should pin down a few things. With a language holding one font whose TTF is missing, getView returns a row in the default typeface without waiting on the unzip. A registered DataSetObserver sees onChanged once the extraction writes "x.ttf". Binding again after that gives the row a typeface other than the default. Binding the same row twice before the task ends starts only one extraction, which can be checked with ZipUtils replaced by a counting fake. An archive that yields no TTF causes no further extraction on later binds and no onChanged call.

@@ -3,7 +3,8 @@
  * pinyin name. getView reuses a tagged ViewHolder and shows a header when the letter differs from
  * the previous list item. It renders the name in the font itself when a matching TTF file exists.
  * getTTFpath looks for that TTF beside the font file; if none is there, the file is unzipped
- * through ZipUtils and looked up again. Tapping a row opens PreviewActivity with that one font and
+ * through ZipUtils on a background task, the name stays in the default typeface meanwhile, and the
+ * list is refreshed once a TTF appears. Tapping a row opens PreviewActivity with that one font and
  * its file path.
  */
 package com.prinerex.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalItemAdapter extends BaseAdapter {
 
@@ -65,6 +69,16 @@
 	 * Letter of the row above the one being bound, so headers are right in either scroll direction.
 	 */
 	private String namePinYin = "";
+	/**
+	 * Font file paths whose unzip is running now. Only touched on the main thread, in getView and
+	 * in the task's onPostExecute, so a plain set is enough.
+	 */
+	private final Set<String> unzipping = new HashSet<String>();
+	/**
+	 * Font file paths whose unzip failed or produced no TTF; they are not unzipped again while this
+	 * adapter lives. Only touched on the main thread.
+	 */
+	private final Set<String> unzipFailed = new HashSet<String>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,21 +134,15 @@
 		if (new File(fontfilepath).exists()) {
 			String ttfpath = getTTFpath(fontfilepath);
 			if (TextUtils.isEmpty(ttfpath)) {
-				try {
-					// Passes the part of the path from "/rightyoo_font" onward, so the path has to
-					// contain that folder. The contents go to the font folder with the two asset
-					// prefixes given, and the TTF lookup is then retried. An IOException leaves
-					// ttfpath empty and the name in the default typeface.
-					ZipUtils.unZip(
-							context,
-							fontfilepath.substring(fontfilepath.indexOf("/rightyoo_font"), fontfilepath.length()),
-							"/rightyoo_font/font/", new String[] { "assets/fonts", "assets/font-en" });
-					ttfpath = getTTFpath(fontfilepath);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// With no TTF yet the name stays in the default typeface while the font file is
+				// unzipped in the background; the list is refreshed when a TTF appears and this row
+				// is bound again. A file already being unzipped, or whose unzip failed or produced
+				// no TTF, is not unzipped again.
+				if (!unzipping.contains(fontfilepath) && !unzipFailed.contains(fontfilepath)) {
+					unzipping.add(fontfilepath);
+					new UnzipTask(fontfilepath).execute();
 				}
-			}
-			if (!TextUtils.isEmpty(ttfpath)) {
+			} else {
 				try {
 					// A file that is not a valid font is caught, and the name keeps the default
 					// typeface.
@@ -176,6 +184,46 @@
 	}
 
 	/**
+	 * Unzips one font file off the main thread and reports whether a TTF exists afterwards. The
+	 * path is its own, since the adapter's font field moves on with every getView call.
+	 */
+	private class UnzipTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String fontfilepath;
+
+		UnzipTask(String fontfilepath) {
+			this.fontfilepath = fontfilepath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Passes the part of the path from "/rightyoo_font" onward, so the path has to
+				// contain that folder. The contents go to the font folder with the two asset
+				// prefixes given. An IOException counts as no TTF found.
+				ZipUtils.unZip(
+						context,
+						fontfilepath.substring(fontfilepath.indexOf("/rightyoo_font"), fontfilepath.length()),
+						"/rightyoo_font/font/", new String[] { "assets/fonts", "assets/font-en" });
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return !TextUtils.isEmpty(getTTFpath(fontfilepath));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			unzipping.remove(fontfilepath);
+			if (found) {
+				// Rebinds the visible rows so this font's row picks up the extracted TTF.
+				notifyDataSetChanged();
+			} else
+				unzipFailed.add(fontfilepath);
+		}
+	}
+
+	/**
 	 * Keeps the row's views on its tag so rebinding skips lookups.
 	 */
 	class ViewHolder {
